When Android recreates the SMS-code login screen, for example on rotation, the running resend countdown is lost and the button offers a new code straight away. The countdown should carry on with the time really left, so the screen still shows when a new code can be requested.

The countdown lives only in the activity instance. mCount starts at 60 as a plain field, onDestroy calls stopTimer, which sets it back to 60, and onCreate takes nothing from savedInstanceState beyond handing it to super. A recreated screen therefore knows nothing of a code requested a moment ago. The phone number field is probably refilled by the framework's own view state, which makes the idle button next to it look more wrong.

I want to use the instance state bundle, since it covers both a configuration change and the process being killed in the background. Saving mCount itself would be simpler, but the state is written when the screen goes to the background, and it may be read back much later, so the number would be stale. I store the wall-clock moment at which the countdown ends and work out the remainder on return. A static field would survive rotation but not process death, and it would leak one countdown into an unrelated later launch.

Take 42 seconds left at a rotation that takes 300 ms. Today the new instance has mCount at 60 and no countdown. With the end time saved, 41700 ms remain, and rounding up gives 42, shown at once. If the process dies and the user returns after 10 seconds, the result is 32. After 50 seconds the remainder is negative and the screen opens idle, as it does now. A remainder above 60 can only come from the clock being set back, so I ignore it rather than lock the button for longer than a normal wait.

Order matters on restore: startTimer has to run before mCount is assigned, because it goes through stopTimer and would reset the value. Nothing is saved when mTimer is null, so an idle screen stays idle. The comment on mCount has to mention the new assignment. A test should recreate the activity in mid-countdown and check the remaining seconds and the disabled button, then repeat with an end time already past.

@@ -76,7 +76,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the countdown; decremented only in handler and set back to 60 by stopTimer.
+     * Seconds left in the countdown; decremented only in handler, set back to 60 by stopTimer and
+     * set to the remaining time by onCreate when a running countdown is restored.
      */
     private int mCount = 60;
      /**
@@ -90,6 +91,16 @@
 
         initView();
         fromType = getIntent().getIntExtra("fromType",0);
+        if (savedInstanceState != null) {
+            // Rounded up to whole seconds; anything outside 1 to 60 is over or not usable.
+            long left = (savedInstanceState.getLong("codeCountdownEnd", 0) - System.currentTimeMillis() + 999) / 1000;
+            if (left > 0 && left <= 60) {
+                // startTimer resets mCount to 60, so the remaining time is set after it.
+                startTimer();
+                mCount = (int) left;
+                updateTextView();
+            }
+        }
     }
 
     private void initView() {
@@ -231,6 +242,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not mCount, so time spent in the background is counted too.
+        if (mTimer != null) {
+            outState.putLong("codeCountdownEnd", System.currentTimeMillis() + mCount * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the Timer first keeps its thread from posting ticks that would update views of
         // a destroyed activity.
